When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, playback starts over. The screen goes back to the track named in the launching intent and plays it from the beginning. This happens even if the user had moved on to another track, had listened halfway through, or had paused. Losing your place on every rotation is jarring for long recordings.

A recreated screen should continue the same track at the same position. It should stay paused if it was paused. If that track is gone, it should fall back to today's behaviour.

Today onCreate always decides what to play from the intent alone. After sorting mediaFiles newest first, it loops over the list and sets currentIndex to the entry whose getPath() equals the key_file_path extra. It then calls playTrack(currentIndex), which resets the shared MediaPlayer, prepares the file and starts it at position zero. Nothing in the activity writes any state into the Bundle, and the bundle passed to onCreate is only handed to super. A configuration change therefore tears everything down, because onDestroy releases the player, and it rebuilds the screen as if it had just been launched.

Three pieces of state are lost this way. The first is which track is current. The playback click listener advances currentIndex and wraps it back to 0 at the end of the list before calling playTrack, so the current track often differs from key_file_path. The second is the playback position in milliseconds. The third is whether the user had the track playing or paused.

The natural home for this is onSaveInstanceState plus the bundle already arriving in onCreate. I want to record the path of mediaFiles.get(currentIndex), not the index itself. The list is rebuilt from scratch on recreation, either by rescanning the Audios folder or by reading key_media_list again. A file could have been added, removed or touched in between, and that shifts the newest-first order. A path survives that and an index does not. The path is compared with getPath() on both sides, the same comparison the existing loop uses, so a folder-scanned or intent-supplied file matches itself.

To look a path up twice without copying the loop, I move the matching into a small findTrack(String) method. It keeps the existing behaviour exactly. There is no break, so the last equal path wins. The same "<<<PlayerActivity.scan" line is printed for each match, and a null path matches nothing because equals(null) is false. onCreate first tries the saved path when the bundle carries one. If that yields -1, it falls back to key_file_path as today. Only when the saved track is found do I take the saved position and playing flag. When the fallback is used, the screen starts fresh at zero and playing, because a position from another file would be meaningless.

Playing state is the subtle part. onPause pauses the player whenever it is playing. On current platforms onSaveInstanceState runs after onPause, so by the time state is saved, isPlaying() is always false. If I saved isPlaying() directly, every rotation would come back paused. So onPause now records isPlaying() into a playingWhenPaused field before it pauses, and the save uses isPlaying() || playingWhenPaused. The OR still covers the older ordering where saving happens while the player is running. playingWhenPaused is rewritten on every onPause, so a user who resumed and then paused by hand gets false on the next onPause. That is the correct answer.

I considered having onResume restart playback from playingWhenPaused. That would change an existing decision: the comment in onPause says leaving the foreground pauses and nothing resumes automatically. Switching apps and coming back is a different situation from recreation, so I leave it alone and only reword that comment. It should say that a recreated screen is the one case where playback continues.

Restoring happens right after playTrack(currentIndex) in onCreate. Before doing anything I check mediaPlayer.isPlaying(). playTrack swallows IllegalArgumentException, IllegalStateException and IOException. If it failed, the player sits in an idle or initialized state where seekTo is not allowed. A true isPlaying() proves the track was prepared and started. In that case I seekTo the saved position when it is above zero. If the saved flag says paused, I pause and clear playButton's selected state, the same pairing onPause already uses. On a fresh launch the locals default to position 0 and playing true, so the block does nothing and first-launch behaviour is unchanged.

The progress display needs no extra work. playTrack sets the seek bar to 0 and posts progressUpdater 100 ms out. When that runs, it reads getCurrentPosition() after the seek and recomputes the percentage from whole seconds, so the thumb and elapsed label jump to the restored place within one tick.

onSaveInstanceState only writes anything when currentIndex is a valid index into mediaFiles. The finish path in onCreate leaves currentIndex at -1 after creating the player, and on that path there is nothing meaningful to save. getCurrentPosition() is allowed in every state except Error. After a completed track it reports the end, so a rotation after completion comes back at the end and paused, because playingWhenPaused was false. That matches what the user saw.

Take an example. The user opens the screen on track A and taps next, so the listener moves currentIndex to B. Then they rotate at 45,500 ms while playing. Today the recreated screen matches key_file_path, lands on A and plays it from 0, and B and the position are both lost. With the new code onPause sets playingWhenPaused to true and pauses. The bundle then receives B's path, 45500 and true. onCreate finds B, playTrack starts it, seekTo(45500) moves it, and it keeps playing. About 100 ms later the seek bar shows 45 / duration-in-seconds as a percentage.

In a second case the user pauses B at 12,000 ms and then rotates. Today B is again lost and A starts playing. Now onPause sees isPlaying() false, so the saved flag is false. After recreation B is started, seeked to 12000 and paused immediately, with the button unselected. If B had been deleted in between, findTrack returns -1 for the saved path. The fallback then picks A from key_file_path at 0, playing, which is exactly today's behaviour. If A is missing too, the screen finishes as before.

Some comments become false and need mending. The header says the entry matching key_file_path becomes currentIndex. The currentIndex doc says it stays -1 unless key_file_path matches. The finish comment describes only a missing requested file. All three now need to mention the saved track. The new bundle keys are private constants. Nothing outside the activity reads them, and they live only in the transient instance state, not in any stored format.

A test should pin down several things. Recreating the activity after advancing to another track returns to that track, not the intent's. The position is restored to within seek precision. A paused track comes back paused with playButton unselected. A saved path that no longer exists falls back to key_file_path at position zero. A fresh launch with a null bundle still starts the intent's track from the beginning and playing.

@@ -3,7 +3,9 @@
  * durations, from the intent's MediaData list or, when that list is absent or empty, by walking
  * the Audios clone folder for names ending in a configured audio extension; files MediaPlayer
  * cannot open are dropped. The list is sorted newest first, and the entry whose path equals
- * key_file_path becomes currentIndex. playTrack drives the single shared MediaPlayer, and
+ * the saved track of a recreated screen, or else key_file_path, becomes currentIndex; a
+ * recreated screen also gets back its position and paused state. playTrack drives the single
+ * shared MediaPlayer, and
  * progressUpdater reposts itself every 100 ms to refresh times, seek bar and file details until
  * the seek-bar handlers or onDestroy remove it.
  */
@@ -47,7 +49,8 @@
     public MediaPlayer mediaPlayer = null;
     public TimeFormatter timeFormatter;
     /**
-     * Stays -1 unless onCreate finds a file whose path matches key_file_path.
+     * Stays -1 unless onCreate finds a file whose path matches the saved track of a recreated
+     * screen or, failing that, key_file_path.
      */
     public int currentIndex = -1;
     public SimpleDateFormat dateFormat;
@@ -67,6 +70,18 @@
      * Gets one entry per file accepted by addMediaFile, in the order files are added.
      */
     public final ArrayList<Integer> durations = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState records the path of the current track, its position in
+     * ms and whether it was playing, so a recreated screen continues the same track.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Set in onPause before the player is paused, so onSaveInstanceState, which runs after onPause,
+     * still knows whether the track was playing.
+     */
+    public boolean playingWhenPaused = false;
 
     /**
      * Sets player_icon to the album art of track i through two MediaStore queries: the music row
@@ -224,13 +239,21 @@
         }
         // Newest lastModified first; see ModifiedTimeComparator.
         Collections.sort(this.mediaFiles, new ModifiedTimeComparator());
-        for (File mediaFile : (ArrayList<File>) this.mediaFiles) {
-            // Exact string comparison with the requested path; with no break, the last equal path
-            // wins.
-            if (mediaFile.getPath().equals(getIntent().getStringExtra("key_file_path"))) {
-                this.currentIndex = this.mediaFiles.indexOf(mediaFile);
-                System.out.println("<<<PlayerActivity.scan " + this.currentIndex + " " + mediaFile.getPath());
-            }
+        // A recreated screen asks for the track that was current, which may differ from
+        // key_file_path once the user has moved to another track; its position and playing state
+        // are only taken when that track is still in the list.
+        String savedPath = bundle != null ? bundle.getString(STATE_FILE_PATH) : null;
+        int resumePosition = 0;
+        boolean resumePlaying = true;
+        if (savedPath != null) {
+            this.currentIndex = findTrack(savedPath);
+            if (this.currentIndex >= 0) {
+                resumePosition = bundle.getInt(STATE_POSITION, 0);
+                resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+            }
+        }
+        if (this.currentIndex < 0) {
+            this.currentIndex = findTrack(getIntent().getStringExtra("key_file_path"));
         }
         findViewById(R.id.player_back).setOnClickListener(new PlaybackClickListener(this, 0));
         this.elapsedTimeView = findViewById(R.id.elapsed_time);
@@ -242,8 +265,8 @@
         // Created before the finish check so that onDestroy, which releases it unconditionally,
         // always has a player.
         this.mediaPlayer = new MediaPlayer();
-        // A file that is missing from the list (not in the Audios folder, empty or unplayable)
-        // leaves nothing to play, so the screen closes.
+        // When neither the saved track nor key_file_path is in the list (not in the Audios
+        // folder, empty or unplayable) nothing is left to play, so the screen closes.
         if (this.currentIndex < 0) {
             finish();
             return;
@@ -260,10 +283,36 @@
         // Listeners are attached before playTrack so the first track's end is reported.
         this.mediaPlayer.setOnCompletionListener(this);
         playTrack(this.currentIndex);
+        // A recreated screen continues from the saved position and stays paused if it was paused.
+        // isPlaying is only true when playTrack prepared and started the track, so seekTo is safe.
+        if (this.mediaPlayer.isPlaying()) {
+            if (resumePosition > 0) {
+                this.mediaPlayer.seekTo(resumePosition);
+            }
+            if (!resumePlaying) {
+                this.mediaPlayer.pause();
+                this.playButton.setSelected(false);
+            }
+        }
         findViewById(R.id.rewind_button).setOnClickListener(new RewindClickListener(this, 0));
         this.playButton.setOnClickListener(new PlaybackClickListener(this, 1));
         this.backgroundIcon.setOnClickListener(new RewindClickListener(this, 1));
         this.repeatIcon.setOnClickListener(new PlaybackClickListener(this, 2));
+    }
+
+    /**
+     * Index in mediaFiles of the file whose path equals path exactly, or -1 when none does or path
+     * is null; with no break, the last equal path wins.
+     */
+    public final int findTrack(String path) {
+        int index = -1;
+        for (File mediaFile : (ArrayList<File>) this.mediaFiles) {
+            if (mediaFile.getPath().equals(path)) {
+                index = this.mediaFiles.indexOf(mediaFile);
+                System.out.println("<<<PlayerActivity.scan " + index + " " + mediaFile.getPath());
+            }
+        }
+        return index;
     }
 
     /**
@@ -382,8 +431,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Playback is paused on leaving the foreground and is not resumed automatically.
-        if (this.mediaPlayer.isPlaying()) {
+        // Recorded before pausing so a recreated screen knows whether to keep playing.
+        this.playingWhenPaused = this.mediaPlayer.isPlaying();
+        // Playback is paused on leaving the foreground and is not resumed on return; only a
+        // recreated screen picks the track up again from the saved state.
+        if (this.playingWhenPaused) {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.pause();
@@ -391,4 +443,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when onCreate found no track and the screen is finishing.
+        if (this.currentIndex >= 0 && this.currentIndex < this.mediaFiles.size()) {
+            outState.putString(STATE_FILE_PATH, ((File) this.mediaFiles.get(this.currentIndex)).getPath());
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player already, so its earlier state counts too.
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying() || this.playingWhenPaused);
+        }
+    }
 }
